The indicator container only finds an indicator correctly when every line is exactly full for the current per-line count. Before that count is set, deleting or selecting anything past the first position crashes. Items added before the first width calculation stay in one overlong line, which later additions keep growing. A width narrower than one item gives a count of zero, which makes additions throw and makes a later recalculation try to create an enormous number of lines. Positions with no indicator also crash instead of being ignored. Positions should always map to the right indicator.

The container keeps its indicators in horizontal lines inside a vertical container. Anything that takes a position turns it into a line and a slot with arithmetic on oneLineItemCount. deleteItem uses floor(position / oneLineItemCount) and position % oneLineItemCount. setSelectedItem does the same for both the old and the new selection. That arithmetic is only right when the count is positive and every line except the last holds exactly that many views. Several ordinary situations break that assumption.

The first is the state before any count is set. oneLineItemCount starts at -1, and addItem then puts every view into line 0. With three items, deleteItem(1) computes floor(1 / -1) = -1. container.getChildAt(-1) returns null, and the cast and call throw a NullPointerException. setSelectedItem(2) gives a line index of -2 and fails the same way. Only position 0 survives, because 0 / -1 and 0 % -1 are both 0. The comment inside deleteItem even admits that -1 gives the wrong slot.

The second is adding items before the first call to calcOneLineItemCount. That method has an explicitly empty branch for oldOneLineItemCount == -1, so ten items already sitting in line 0 stay there when the count becomes 4. After that, addItem sees a total of 10, and 10 % 4 is 2, so it does not open a new line. It appends to the last line, which is still line 0, so that line grows to eleven. setSelectedItem(5) then looks for line 1, which does not exist, and crashes. A grow branch would not help either, because -1 compares as smaller than any real count, and the grow loop does nothing when there is a single line.

The third is a width too small for one item. The count is computed by integer truncation, so a 100 px interior with 120 px items gives 0. After that, addItem's count % oneLineItemCount throws ArithmeticException. If the previous count was positive, the shrinking branch first pushes every view down to the last line. It then evaluates Math.ceil((float) n / 0), which is Infinity, and that casts to Integer.MAX_VALUE lines to add. A negative interior width produces a negative count with similar nonsense.

Finally, a position with no indicator behind it crashes instead of doing nothing. That covers negative positions and positions past the end. A caller passes position - 1 to setSelectedItem, so a -1 is probably possible there. The current code turns that into line -1 and dereferences null. The existing guard only catches an empty target line, and only line 0 can ever be empty.

My fix for lookups is a small private helper that finds the view at a position by walking the lines in order. It subtracts each line's real child count until the remaining offset falls inside a line. It returns null for negative positions or positions past the last indicator. This does not depend on oneLineItemCount at all, so it works in -1 mode, in half-built layouts and in the normal case alike. I considered keeping the arithmetic and adding guards for -1 and 0. That would still be wrong whenever lines are not full, and it would duplicate the special cases in two methods.

deleteItem then gets the view from the helper and returns quietly when there is none. It takes the line from the view's parent and the line index from container.indexOfChild, both ordinary ViewGroup calls. It removes the view from that line. The lastSelected adjustment and the pull-up loop that moves the first view of each later line into the previous line stay exactly as they are. That loop still needs every line but the last to be full, and the calculation fix below makes that true again. In -1 mode there is only one line, so the loop never runs.

setSelectedItem deselects the earlier indicator through the helper, skipping it if its position no longer exists. It selects the new one if the helper finds it and only then updates lastSelected. I keep the existing rule that lastSelected retains its old value when nothing is found. That is the documented behaviour today, and changing it is not part of this fix. The comment is reworded, because the condition is now "no indicator has this position" rather than "the target line is empty".

In calcOneLineItemCount, the computed count is clamped with Math.max(1, ...). A line must hold at least one indicator, and one per line is the only sensible layout for a too-narrow width. That removes both the modulo by zero in addItem and the Integer.MAX_VALUE line count. The normal example in the comment is unchanged: 1000 px inside the padding with 120 px items still gives 8.

For the first calculation, I notice that a single overfull line 0 is exactly the situation the shrinking branch already handles in its last-line overflow code. So the empty -1 branch goes away. The grow branch is limited to oldOneLineItemCount != -1, and the shrink branch also runs when oldOneLineItemCount == -1. I prefer this to writing a separate rebuild routine, because the existing overflow code already adds the right number of lines and keeps the order.

Running ten items in line 0 through it with a count of 4 shows why this works. The forward loop has nothing to do with one line. The last line holds 10 > 4 items, so linesCount is ceil(6 / 4) = 2. Redistribution from line 0 gives 4 and 6, then 4, 4 and 2. Position 5 then resolves to line 1, slot 1, and the next addItem sees 10 % 4 = 2 and correctly appends to the third line. With three items and a count of 8, the overflow check fails and nothing moves. With no items, line 0 is empty and also untouched.

Some edge cases need care. When the count comes back unchanged, neither branch runs, as before. If the count drops to 1 because of the clamp, every view ends up in its own line, which is consistent with addItem. checkForEmptyLines still runs at the end and removes any empty lines the moves leave behind. setOneLineItemCount still only stores the value. It is probably meant to be called before items are added, and its callers should still be checked. I leave it alone so as not to change what it does.

A test should pin down the following. With no count set and three items, deleteItem(1) leaves two and setSelectedItem(2) selects the third view. Ten items added before calcOneLineItemCount(width for 4) end up as lines of 4, 4 and 2, and setSelectedItem(5) selects the sixth view. A width narrower than one item yields one view per line and addItem does not throw. setSelectedItem(-1) and a position equal to the indicator count leave lastSelected unchanged, and deleteItem on such a position leaves the count unchanged.

@@ -134,13 +134,15 @@
 	 * @param position позиция Indicator который подлежит удалению
 	 */
 	public void deleteItem(int position) {
-		// Position maps to a line and a slot; with 4 per line, position 6 is line 1, slot 2. The
-		// per-line count must already be set, since -1 gives the wrong slot and 0 makes the
-		// remainder throw.
-		final int oldLineIndex = (int) Math.floor((double) position / oneLineItemCount);
-		final int checkedIndicatorIndex = position % oneLineItemCount;
-		LinearLayout child1 = (LinearLayout) container.getChildAt(oldLineIndex);
-		child1.removeViewAt(checkedIndicatorIndex);
+		// The view is found by walking the lines, so this also works before the per-line count is
+		// set; a position with no indicator behind it is ignored.
+		View indicator = findIndicator(position);
+		if (indicator == null) {
+			return;
+		}
+		LinearLayout oldLine = (LinearLayout) indicator.getParent();
+		final int oldLineIndex = container.indexOfChild(oldLine);
+		oldLine.removeView(indicator);
 		// The selection goes with its view, and a later selected view moves one place down.
 		if (position == lastSelected) {
 			lastSelected = -1;
@@ -166,18 +168,18 @@
 	 */
 	public void setSelectedItem(int indicator) {
 		if (lastSelected != -1) {
-			// The earlier selection is cleared by the same line and slot mapping; this assumes the
-			// per-line count has not changed since it was selected.
-			int oldLineIndex = (int) ((float) lastSelected / oneLineItemCount);
-			int oldCheckedIndicatorIndex = lastSelected % oneLineItemCount;
-			((LinearLayout) container.getChildAt(oldLineIndex)).getChildAt(oldCheckedIndicatorIndex).setSelected(false);
-		}
-		int lineIndex = (int) Math.floor((double) indicator / oneLineItemCount);
-		// Nothing is selected when the target line is empty, and lastSelected then keeps its old
-		// value.
-		if(((LinearLayout)container.getChildAt(lineIndex)).getChildCount() > 0){
-			int checkedIndicatorIndex = indicator % oneLineItemCount;
-			((LinearLayout) container.getChildAt(lineIndex)).getChildAt(checkedIndicatorIndex).setSelected(true);
+			// The earlier selection is found by its position in the lines as they are now, and is
+			// skipped if no indicator has that position any more.
+			View oldSelected = findIndicator(lastSelected);
+			if (oldSelected != null) {
+				oldSelected.setSelected(false);
+			}
+		}
+		// Nothing is selected when no indicator has this position (a negative one, or one past the
+		// last indicator), and lastSelected then keeps its old value.
+		View newSelected = findIndicator(indicator);
+		if (newSelected != null) {
+			newSelected.setSelected(true);
 			lastSelected = indicator;
 		}
 	}
@@ -198,14 +200,15 @@
 	 */
 	public void calcOneLineItemCount(int parentWidth, float itemWidth) {
 		// Integer truncation: with 1000 px of width inside the padding and 120 px items, 8 items
-		// fit per line.
-		int newOneLineItemCount = (int) ((parentWidth - getPaddingLeft() - getPaddingRight()) / itemWidth);
+		// fit per line. At least one item is kept per line even when the width is narrower than
+		// one item, since a count of zero cannot be divided by and would never end a line.
+		int newOneLineItemCount = Math.max(1, (int) ((parentWidth - getPaddingLeft() - getPaddingRight()) / itemWidth));
 		int oldOneLineItemCount = oneLineItemCount;
 		oneLineItemCount = newOneLineItemCount;
 
-		// On the first calculation items are not moved; only the count is stored.
-		if (oldOneLineItemCount == -1) {
-		}else if(newOneLineItemCount > oldOneLineItemCount){
+		// Before the first calculation every item sits in the first line, so that line is split
+		// up like an overfull last line in the shrinking branch below.
+		if(oldOneLineItemCount != -1 && newOneLineItemCount > oldOneLineItemCount){
 			// The loop goes from the first line forward, filling each line from the start of the
 			// lines below it in turn, so every line but the last ends up full.
 			for(int i = 0; i < container.getChildCount() - 1; i++){
@@ -223,7 +226,7 @@
 					}
 				}
 			}
-		}else if(newOneLineItemCount < oldOneLineItemCount){
+		}else if(oldOneLineItemCount == -1 || newOneLineItemCount < oldOneLineItemCount){
 			// The loop goes forward, pushing each line's extra views to the front of the next
 			// line, so order is kept.
 			for(int i = 0; i < container.getChildCount() - 1; i++){
@@ -279,6 +282,29 @@
 	}
 
 	/**
+	 * Находит Indicator по его общей позиции, проходя линии по порядку
+	 *
+	 * @param position позиция Indicator
+	 * @return Indicator или null, если такой позиции нет
+	 */
+	private View findIndicator(int position) {
+		// Lines are walked in order and counted by what they really hold, so the lookup does not
+		// depend on oneLineItemCount or on every line being full.
+		if (position < 0) {
+			return null;
+		}
+		int remaining = position;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			LinearLayout line = (LinearLayout) container.getChildAt(i);
+			if (remaining < line.getChildCount()) {
+				return line.getChildAt(remaining);
+			}
+			remaining -= line.getChildCount();
+		}
+		return null;
+	}
+
+	/**
 	 * Удаляет линию, если в ней нет Indicatoe
 	 */
 	private void checkForEmptyLines(){
